The shared-folder root names every owner's folder after that owner's real name and builds its url from that name. When two or more people who share folders with the current user have the same real name, the list shows folders that look identical and carry the same url, so the user cannot tell whose files are whose. Owners with a unique name should keep the folder name and url they have now. Owners whose name is shared should get a folder name and url that are distinct and stay the same from one listing to the next.

getChilds runs a grouped query over file_auth. It returns one row per owner who has granted the current user something, whether directly, through the user's department with '-9', or through any department in the parent chain with '-99'. For each row it looks the owner up with CertManager.getUser and builds a NetUser. The folder's display name is other.getRealName(). Its url is getUrl() plus a backslash plus that same real name, and its description is the real name followed by "共享的文件". Only the dir id is derived from the owner id, through getUserDirId.

That is where the gap lies. Real names are not unique in any organisation of reasonable size, and nothing in the loop checks whether two rows resolve to the same name. Say owners "u1" and "u2" are both called "Wang" and "u3" is called "Li". Today the user sees three folders named "Wang", "Wang" and "Li". The two Wang folders share the url of this root followed by "\Wang". Their ids differ ("user-u1" and "user-u2"), but nothing the user sees or any code that goes by url can tell them apart.

The wanted result keeps every unique name exactly as it is and changes only the colliding ones. In the example, the folders become "Wang(u1)", "Wang(u2)" and "Li". Their urls end in "\Wang(u1)", "\Wang(u2)" and "\Li", and the descriptions change the same way. An owner whose real name nobody else shares gets the same name, url and description as today. That matters because urls may well be kept or compared elsewhere, and I do not want to move any folder that currently works.

Deciding whether a name collides needs the whole result set, so one loop is no longer enough. I first resolve every owner into an array parallel to friends, then count how many owners carry each real name, then build the NetUser objects in a second loop over the same indices. Both loops use the same order as the query result, so the children come out in the order they do today, with the same ids, the same parent id, and the same child count taken from fid[1]. loadDir is still called once per NetUser with this root's dir id.

The counting goes into a small private helper, countRealNames, which returns a HashMap from real name to number of owners. HashMap is already imported, so no new import is needed. The naming rule goes into its own public method, getOwnerFolderName, next to getUserDirId. The two rules about how a shared owner's folder is identified then sit side by side and can be tested without a database. It returns the real name unchanged when the count is missing or below two. Otherwise it appends the owner id in parentheses.

I weigh a few alternatives the code itself suggests. Appending the owner id to every folder would be simpler and needs no counting pass, but it would change the url of every existing shared folder, including the many that never collide. Numbering duplicates by position, as in "Wang(2)", would tie the name to the row order the database returns for a group by. That order is not guaranteed, so the same person could swap names between listings. Using the department name is also tempting, but two people with the same name can sit in the same department, and it would need another lookup per owner. The owner id is already in hand as fid[0], is unique per row because the query groups by owner_id, and does not change. That makes it the right tag.

The result of getOwnerFolderName replaces other.getRealName() in all three places it fed: the display name, the url tail and the description. The name in the description should match the folder it describes. The comment inside the loop says the url ends in "the owner's real name", which would become false, so it now points to the folder name instead. The file header describes how children are registered, and I extend it to say how they are named.

Edge cases deserve a look. A real name that is null still works with the HashMap, which accepts a null key. Two owners with a null name would be named "null(u1)" and "null(u2)", which follows what string concatenation already does with a null name today. If CertManager.getUser returns null for some owner, getChilds still fails with a NullPointerException that the SQLException handler does not catch, as it does now. The difference is timing. Today any owners earlier in the result set would already have been passed to loadDir before the failure. Now the failure comes in the counting pass, before any folder is registered. Since the method throws either way, I think that is acceptable, and arguably cleaner.

There is one theoretical clash left. Someone could have a real name that literally equals another owner's name plus an id in parentheses, for example a person named "Wang(u1)" next to two owners named "Wang", one of whom has id "u1". I consider that unrealistic enough not to justify more machinery. The rule stays simple and predictable.

Nothing in the constructor changes, so new NetRoot(conUtils, this.user_id) in FileConfig compiles and behaves as before. getUserDirId keeps its signature and result, so dir ids stay the same, including the way ids longer than 15 characters are shortened.

A test should pin down getOwnerFolderName directly. With counts {"Wang": 2, "Li": 1}, it should return "Wang(u1)" for ("Wang", "u1") and "Li" for ("Li", "u3"). With a name missing from the map it should return the name unchanged. A test around getChilds with a stubbed result set of three owners, two sharing a name, should check that the three urls are pairwise distinct. It should also check that the unique owner's url is exactly the root url, a backslash and the plain real name, and that the children keep the order of the query rows.

@@ -3,8 +3,9 @@
  * has shared folders with that user. getChilds resolves the user's department chain and queries
  * file_auth for grants made to the user directly, to the user's own department, or to any
  * department in that chain. It groups those grants by owner and registers each resulting NetUser
- * through the user's FileConfig. The node counts as its own whole family tree and serializes
- * without children.
+ * through the user's FileConfig. Each NetUser is named after its owner's real name; when several
+ * owners share a real name, the owner id is appended so their folders and urls stay distinct.
+ * The node counts as its own whole family tree and serializes without children.
  */
 package com.calveza.file;
 
@@ -70,14 +71,21 @@
 					new String[] { curUserId, curUserId, deptId });
 			// A null result leaves the list empty.
 			if (friends != null) {
-				for (String[] fid : friends) {
-					User other = CertManager.getUser(fid[0]);
+				// Every owner is resolved before any folder is named, so real names held by
+				// more than one owner are known up front.
+				User[] owners = new User[friends.length];
+				for (int i = 0; i < friends.length; i++)
+					owners[i] = CertManager.getUser(friends[i][0]);
+				HashMap<String, Integer> nameCounts = countRealNames(owners);
+				for (int i = 0; i < friends.length; i++) {
+					String[] fid = friends[i];
+					String folderName = getOwnerFolderName(owners[i].getRealName(), fid[0], nameCounts);
 					// The child id comes from getUserDirId, and its url is this root's url plus a
-					// backslash and the owner's real name.
+					// backslash and the folder name from getOwnerFolderName.
 					DirItem netUser = new NetUser(conUtils, new String[] { getUserDirId(fid[0]), this.getDirId(),
-							other.getRealName(), curUserId, getCreateTime(), curUserId, getUpdateTime(),
+							folderName, curUserId, getCreateTime(), curUserId, getUpdateTime(),
 							null, "false", null,
-							fid[1],getUrl()+"\\"+other.getRealName(),other.getRealName() + "共享的文件",
+							fid[1],getUrl()+"\\"+folderName,folderName + "共享的文件",
 							"1",""},
 							curUserId, fid[0]);
 					al.add(netUser);
@@ -100,6 +108,29 @@
 			userId = "user-" + userId;
 		return userId;
 	}
+	/**
+	 * Returns the folder name for a shared owner. A real name held by a single owner is used as it
+	 * stands; when several owners share it, the owner id is appended in parentheses, so two owners
+	 * named "Wang" with ids "u1" and "u2" become "Wang(u1)" and "Wang(u2)".
+	 */
+	public String getOwnerFolderName(String realName, String ownerId, HashMap<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(realName);
+		if (count == null || count.intValue() < 2)
+			return realName;
+		return realName + "(" + ownerId + ")";
+	}
+	/**
+	 * Counts how many of the given owners carry each real name.
+	 */
+	private HashMap<String, Integer> countRealNames(User[] owners) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (User owner : owners) {
+			String realName = owner.getRealName();
+			Integer n = counts.get(realName);
+			counts.put(realName, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
 	@Override
 	public boolean hasChild() {
 		// Always reports children, so callers never need to query before showing it as expandable.
